A loaded reward video ad always counts as ready for exactly 30 minutes, because the window is a fixed constant. Ad sources with shorter or longer cache lifetimes cannot be expressed. Callers should be able to choose the window per ad, with today's 30 minutes as the default.

Today isReady computes the age of the ad as the current time minus adLoadTime and returns false when that age is greater than CACHE_VALIDITY, which is 1800 * 1000 ms. The constant is private static final, so every instance shares the same 30 minute window. The window is the part of this class that decides whether a preloaded ad may still be shown. A preloader that knows its ad source expires fills earlier, or keeps them longer, has no way to tell the ad that.

I would keep CACHE_VALIDITY as the default and add a per-instance volatile cacheValidity field that starts at that value. A public setter and getter go with it, and isReady compares against the field instead of the constant. Making the constant configurable globally would affect every ad at once, and the preloader builds a fresh instance on each load, so a per-instance setting fits better. A constructor parameter would force the existing three-argument calls to change, or need an extra overload. The setter leaves those calls compiling and behaving as before. The field is volatile like the loading and loaded flags, because isReady and the loader callbacks probably run on different threads.

Zero or negative values make no sense as a window, so the setter falls back to CACHE_VALIDITY for them rather than producing an ad that is never ready. The comparison stays strictly greater-than, so an ad whose age is exactly cacheValidity ms still counts as ready, and the comment has to say that instead of the fixed 1,800,000 ms. A very large window could let a destroyed instance with a zero adLoadTime pass the age check, but mObvaDexNative is null after destroy, so isReady still returns false. The comment should say that too. destroy leaves the window unchanged.

For example, take an ad loaded 1,200,000 ms ago whose window was set to 600,000. Today it is ready, since 1,200,000 is not greater than 1,800,000. With the change it is not ready. With no setter call, an age of 1,800,001 ms gives false both before and after. A test should pin these two cases, the exact boundary, and the fallback for a value of 0.

@@ -21,6 +21,8 @@
     public volatile boolean rewardVideoAdLoading = false;
     //广告缓存时间
     private static final long CACHE_VALIDITY = 1800 * 1000;
+    //当前实例使用的缓存时间，默认为 CACHE_VALIDITY
+    private volatile long cacheValidity = CACHE_VALIDITY;
     //广告加载成功时间
     private long adLoadTime;
     //广告请求信息
@@ -57,13 +59,25 @@
         return rewardVideoAdLoading && activity != null && !activity.isFinishing();
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays ready. Values of zero or less restore the
+     * default of CACHE_VALIDITY.
+     */
+    public void setCacheValidity(long cacheValidity) {
+        this.cacheValidity = cacheValidity > 0 ? cacheValidity : CACHE_VALIDITY;
+    }
+
+    public long getCacheValidity() {
+        return cacheValidity;
+    }
+
     public boolean isReady() {
         if (activity != null && !activity.isFinishing()) {
             long cacheDuration = System.currentTimeMillis() - adLoadTime;
-            // Uses greater-than, so at exactly 1,800,000 ms the ad still counts as ready. If
+            // Uses greater-than, so at exactly cacheValidity ms the ad still counts as ready. If
             // setActivity restores an activity after destroy, the zero adLoadTime makes the age
-            // huge, so this returns false.
-            if (cacheDuration > CACHE_VALIDITY) {
+            // huge, and mObvaDexNative is null anyway, so this returns false.
+            if (cacheDuration > cacheValidity) {
                 return false;
             }
             return mObvaDexNative != null;
